Two quick calls to `updateDroplistItem` currently run side by side. Both work on the item as it was when they were called, so the second one ignores what the first one changed. `busyState` can also go back to false before the item has been reloaded, which invites exactly that second call.

Updates should run one at a time, in call order, each using the newest loaded version of its item. A call that only repeats the latest unfinished request should be ignored. `busyState` should stay true until every update and its reload are finished, and an outdated reload must not replace a newer one.

I start with what `updateDroplistItem` does today. It reads `product.value` once, returns if there is no item, and launches a coroutine in `viewModelScope` that builds an `UpdateDroplistItemJob` from that item and calls `run()`. Nothing connects one call with the next. Two calls in quick succession therefore give two coroutines that overlap as soon as the first one suspends.

The cause of the trouble is that the item is captured at call time. The file header says that a successful update calls `onRefresh`, which reloads the item into `productState`. Until that reload has arrived, `product.value` still holds the item from before the update. A second call in this window hands that older item to its job. If the job derives the new state from the item it receives, which is probably so, the second update can undo the first.

A concrete sequence shows it. Say version 1 of the item is loaded, and the user triggers `updateDroplistItem("a", false)` followed at once by `updateDroplistItem("b", false)`. Under the present lines, both jobs receive version 1. Under the new lines, the second request waits until the first job has returned and its reload has ended. If that reload produced version 2, the second job receives version 2.

The busy flag has a related gap. `updateBusyState` looks at `isSaving`, `isRemoving` and `isLoading`, and the header says that the job holds `isLoading` only around its repository call. With the other two flags false, `busyState` becomes false once that call is over, although the reload may still be running. A screen that uses `busyState` to block input therefore unblocks it while the item is still old.

For the ordering I choose a `Mutex` that each update coroutine holds while it runs its job and waits for the reload. The coroutines library is already in use here, and its `Mutex` serves waiters in first-in, first-out order, so the updates keep the order of the calls. I considered one long-lived worker coroutine that drains a queue, but then I would have to start it, restart it and handle a call that arrives just as it stops. The lock gives the same order with much less state.

Cancelling the running update when a new one arrives is not an option. The requests are separate user actions, and the first may already have reached the server when it is cancelled. Ignoring every call while an update is running would also be wrong, because it silently loses a tap on a different entry. Waiting is the only behaviour that keeps all distinct requests.

To wait for the reload, the view model has to know about it. Today `onRefresh` launches `fetchDroplistItem` and drops the returned `Job`. I keep that `Job` in a field, so the update can join it before it releases the lock. I do this in a loop, because another `onRefresh` may replace the reload while I am waiting, and the dialog also calls `onRefresh` itself. When an update fails, `UpdateDroplistItemJob` appears to start no reload, and then the wait returns immediately unless some other reload is active.

Keeping the `Job` also lets `onRefresh` cancel an older reload before it starts a new one. Otherwise a load that began before an update could finish after the newer load and put the earlier item back into `productState`. The price is that if the newer load fails, the result of the cancelled one is lost as well, and the item loaded before both of them stays. I accept that, because the older result can no longer be trusted at that point. The cancel sits inside the `let` on the email, so a refresh without an email does not stop a running load.

Reading the item at the start of the turn brings one new risk. By then, a different item may have been loaded, for example after the view model's `productId` has changed. Today such an update still goes to the item it was requested for, and that must stay true. So each request remembers its original item, and the newest item is used only if its `productId` equals that of the original. Otherwise the original item is passed, just as it is now.

Queuing makes a double tap more visible, because the repeated request would now wait and then run again after a reload. I therefore look up the latest unfinished request with the same item and the same `productId` argument, and ignore the call if `remove` is also the same. Calling `updateDroplistItem("a", false)` twice in a row launches two jobs today, and will launch one. The sequence false, true, false for `"a"` still gives three jobs, because each call differs from the one before it. A repeat made after the first request has finished also runs, so retrying after a failure stays possible.

For `busyState` I add a private `MutableLiveData` that is true while any request is unfinished, and make it a fourth source of the mediator. I could set `isSaving` and `isRemoving` instead, but they are separate flags that other code may write, and two writers would overwrite each other's values. `SelectionStateSupplier` delegates to the same `updateBusyState`, so observers that go through it get the new meaning without any change. With all three existing flags false and one request waiting for its reload, the check gives false today and will give true.

The bookkeeping must also be correct when something goes wrong. The request is removed in a `finally` block that surrounds the whole lock, which also covers a coroutine cancelled while it is still waiting for its turn. An exception from the job releases the lock on its way out and otherwise propagates as it does today. Everything here touches `LiveData` through `setValue` and therefore has to be on the main thread, so a plain mutable list is enough for the requests.

The signatures of `updateDroplistItem` and `onRefresh` do not change, so the dialog and the job compile as before. What callers do notice is the waiting, the ignored repeat and the longer `busyState`. One assumption still has to be checked: `run()` must suspend until the update is complete and must call `onRefresh` before it returns. The job calls `onRefresh` on the view model, but if `run()` launched its own coroutine, the lock would be released too early.

Tests should use a fake `DataSource` whose calls can be held open. The main case issues two different updates and checks that the second job starts only after the first reload has ended, and that it receives the reloaded item. Further cases should cover the ignored repeat, the false, true, false sequence, a different item loaded while a request waits, and two reloads where the older one is released last. For `busyState`, the test needs an active observer, and it should see true from the first call until the last reload is over, including when a load fails.

@@ -1,9 +1,11 @@
 /*
  * Tracks a single droplist item on the collections screen: it loads the item by the current user's
  * email and productId, runs add or remove updates through UpdateDroplistItemJob, and reports each
- * update's outcome as analytics events. The job sets isLoading around its repository call, and
- * busyState merges isLoading with isSaving and isRemoving into one flag. A successful update calls
- * onRefresh, which reloads the item into productState.
+ * update's outcome as analytics events. Updates run one at a time in the order of the calls, and
+ * each one waits for the reload that follows the one before it. The job sets isLoading around its
+ * repository call, and busyState merges isLoading with isSaving, isRemoving and the unfinished
+ * updates into one flag. A successful update calls onRefresh, which reloads the item into
+ * productState.
  */
 package droplist
 
@@ -28,7 +30,10 @@
 import com.ixdabex.honeyandroid.sdata.events.DroplistCollectionsProductSaveComplete
 import com.ixdabex.honeyandroid.sdata.events.DroplistCollectionsProductSaveFail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DroplistItemCollectionsViewModel(
     internal val droplistRepository: DataSource,
@@ -47,6 +52,34 @@
      * empty default is passed to the repository as it is.
      */
     var productId: String = ""
+
+    /**
+     * One add or remove request, kept from the call until its job and the reload after it have
+     * ended. The item is the one that was loaded when the request was made.
+     */
+    private class PendingUpdate(
+        val item: DroplistFragment,
+        val productId: String,
+        val remove: Boolean,
+    )
+
+    /**
+     * Unfinished requests in the order of the calls, including the running one. Only touched on
+     * the main thread.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    /**
+     * True while pendingUpdates has entries; feeds busyState, so that it also covers the reload
+     * after an update.
+     */
+    private val hasPendingUpdates = MutableLiveData(false)
+
+    // Held by the running update; waiting updates get it in the order of the calls.
+    private val updateMutex = Mutex()
+
+    // The newest reload started by onRefresh, finished or not.
+    private var refreshJob: Job? = null
 
     /**
      * The mediator is created on first access of the Lazy and starts at false; it follows its
@@ -58,14 +91,20 @@
             addSource(isSaving) { updateBusyState(this, this@DroplistItemCollectionsViewModel) }
             addSource(isRemoving) { updateBusyState(this, this@DroplistItemCollectionsViewModel) }
             addSource(isLoading) { updateBusyState(this, this@DroplistItemCollectionsViewModel) }
-        }
-    }
-
-    // busy while any of the three flags is true
+            addSource(hasPendingUpdates) { updateBusyState(this, this@DroplistItemCollectionsViewModel) }
+        }
+    }
+
+    // busy while any of the three progress flags is true or an update is unfinished
     private fun updateBusyState(liveData: MediatorLiveData<Boolean>, viewModel: DroplistItemCollectionsViewModel) {
         // Null counts as not busy: with isLoading true and the others false or null, the check
         // yields true.
-        val any = listOf(viewModel.isSaving.value, viewModel.isRemoving.value, viewModel.isLoading.value).any { it == true }
+        val any = listOf(
+            viewModel.isSaving.value,
+            viewModel.isRemoving.value,
+            viewModel.isLoading.value,
+            viewModel.hasPendingUpdates.value,
+        ).any { it == true }
         liveData.value = any
     }
 
@@ -173,12 +212,19 @@
     override fun onRefresh() {
         super.onRefresh()
         userRepository.observeEmail().value?.let {
-            viewModelScope.launch {
+            // Only the newest reload may fill productState: one that began before an update could
+            // otherwise finish last and bring the earlier item back.
+            refreshJob?.cancel()
+            refreshJob = viewModelScope.launch {
                 fetchDroplistItem(it)
             }
         }
     }
 
+    /**
+     * Requests an add or remove update of the loaded item. The update starts once all earlier
+     * ones and their reloads have ended, and then uses the newest loaded version of the item.
+     */
     fun updateDroplistItem(
         productId: String,
         remove: Boolean
@@ -186,16 +232,63 @@
 
         // Does nothing until an item has been loaded into productState.
         val item = product.value ?: return
-
-        // Launched in viewModelScope, so the job is cancelled if the ViewModel is cleared during
-        // the update.
+        // Does nothing either when the call only repeats the latest unfinished request.
+        val update = enqueueUpdate(item, productId, remove) ?: return
+
+        // Launched in viewModelScope, so the update is cancelled if the ViewModel is cleared while
+        // it is waiting or running.
         viewModelScope.launch {
-            UpdateDroplistItemJob(
-                this@DroplistItemCollectionsViewModel,
-                remove,
-                item,
-                productId
-            ).run()
+            runUpdate(update)
+        }
+    }
+
+    /**
+     * Returns null when the latest unfinished request for the same item and productId already
+     * asks for the same thing. Add, remove, add for one productId therefore gives three requests.
+     */
+    private fun enqueueUpdate(item: DroplistFragment, productId: String, remove: Boolean): PendingUpdate? {
+        val latest = pendingUpdates.lastOrNull {
+            it.item.productId == item.productId && it.productId == productId
+        }
+        if (latest?.remove == remove) return null
+
+        val update = PendingUpdate(item, productId, remove)
+        pendingUpdates.add(update)
+        hasPendingUpdates.value = true
+        return update
+    }
+
+    private suspend fun runUpdate(update: PendingUpdate) {
+        try {
+            updateMutex.withLock {
+                UpdateDroplistItemJob(
+                    this@DroplistItemCollectionsViewModel,
+                    update.remove,
+                    newestItemFor(update),
+                    update.productId
+                ).run()
+                // The next update must not start before the reloaded item has arrived.
+                awaitRefresh()
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled while it waits for the lock.
+            pendingUpdates.remove(update)
+            hasPendingUpdates.value = pendingUpdates.isNotEmpty()
+        }
+    }
+
+    /**
+     * The loaded item, or the one the request was made for if a different item has been loaded
+     * in the meantime.
+     */
+    private fun newestItemFor(update: PendingUpdate): DroplistFragment =
+        product.value?.takeIf { it.productId == update.item.productId } ?: update.item
+
+    // Loops because another onRefresh may replace the reload that is being waited for.
+    private suspend fun awaitRefresh() {
+        while (true) {
+            val running = refreshJob?.takeIf { it.isActive } ?: return
+            running.join()
         }
     }
 
